When the artist screen is opened from an id list that holds several artists, it loads the first entry and ignores the rest. A track credited to three artists therefore leads to one of them, with no sign that there are others and no way to reach them.

Let the user see on the toolbar title that more artists are listed, tap it to pick one by name, and land on that artist's own screen, with back returning to the previous one. A screen opened for a single artist must look and behave as it does today.

The gap is in `loadArtistByName`. If `idList` contains a comma, it splits the string and keeps element 0; otherwise it takes the whole string. Either way one value is appended to `AppConstants.getArtistUrl()` and `loadArtistDetails` runs. The other entries arrive with the fragment and are never read there, so the user is shown one artist as if that were the whole story.

With an id list of "12,40,7", the present lines set `contentUrl` to the artist url followed by "12", and 40 and 7 disappear. With "12" on its own the url is the same. The two cases look identical on screen, although the first one holds two more artists the user may well have wanted.

The first question is how to show the others. The list carries only the url suffixes, and offering "40" and "7" as choices would mean nothing to a user. The names have to come from the same detail endpoint, since its response already parses into `ArtistPlaylistModel` with `results.artistName`. I fetch them only when the title is tapped. Fetching on every open would add a request per extra artist for people who never look, while an explicit tap can reasonably sit behind the loading dialog.

The second question is what happens after a choice. I could reload the current fragment in place, but the pager, its child fragments, the favourite state and the header all belong to the artist already loaded, and each would need resetting. A page adapter over the same child fragment manager might also hand back the previous artist's pages. Opening a second `ArtistDetailFragment` through the host avoids all of that, and adding it to the back stack gives the return path for free.

For the new screen to load the right artist, I move the chosen entry to the front of the list instead of introducing an index argument. Picking 40 from "12,40,7" produces "40,12,7". The rule that the first entry is the one loaded stays intact, and the new screen offers 12 and 7 in turn without any special handling. Other code that takes the front of that list also gets the artist on screen.

I also pass the entry as the artist id when it is a number, so 40 travels as 40, and anything that does not parse travels as 0. I deliberately do not pass `contentKey`. It describes whatever opened the current screen, not the artist just picked, and without it the new screen should go through the list path again, which is where the other artists are offered. The cost is that an action depending on that key, probably sharing, has nothing to work with there, just as on any screen opened without one.

Several screens, among them the player activity, the favourites and the playlist detail, create this fragment through `newInstance()`. That function and the existing arguments keep their meaning, so none of those callers needs to change. The new screen is built with the same argument keys they can already use.

The remaining entries need light cleaning, because a list may contain spaces, a trailing comma or repeats. I drop the first entry, trim the rest, discard blanks and anything equal to the loaded artist, and remove duplicates. "12, 40,," then leaves just "40", and "12,12" leaves nothing. The loaded entry itself is not trimmed for the url, so the request for the first artist is exactly what it is now.

The title becomes tappable only when something is left after that cleaning. It then gets the click listener and the platform's small down arrow as an end drawable. I prefer a drawable to a suffix such as "+2" because the title text may be read elsewhere, for instance in a share message, and an extra count would leak into it. For "12" alone neither the listener nor the arrow is set, so the title is untouched.

The names arrive through separate callbacks, so something has to decide when the chooser can open. `pendingNames` is set to the number of missing names before the first request starts, and each answer, good or bad, lowers it by one. Setting it first matters: if the fetcher reports an error immediately, the count still reaches zero only after the last entry. While it is above zero another tap does nothing, which avoids stacking a second chooser.

A name that cannot be fetched or parsed leaves its artist out of the chooser. The name comes from the same detail response the artist's screen would load, so offering that entry would most likely lead to an empty page. If no name resolves, the user gets the existing general error message instead of an empty list. Resolved names stay in `artistNames`, so a later tap asks only for the ones still missing, and a temporary failure can recover.

The lifecycle needs care in two spots. An answer may arrive after the fragment has left the screen, so the count is lowered and the loading dialog hidden first, and the chooser is shown only if the fragment is still added. An open chooser would also outlive its view if the screen were torn down, for example on rotation, so `onDestroyView` dismisses it and drops the reference next to the view cache cleanup. When the view is built again, the list path recomputes the other entries and marks the new title view.

Two assumptions still have to be checked. `ContentDetailFetcher` should tolerate a few simultaneous requests and probably answers on the main thread, since the count is a plain integer with no locking and the chooser is opened straight from the callback. The host is expected to accept this fragment in `showFragment` with the back stack flag, in player mode as well as on the dashboard, so that both back paths return to the previous artist.

A test should pin down the list handling first: "12,40,7" loads 12 and offers 40 and 7 in that order, and choosing 40 opens a screen whose id list is "40,12,7" and whose artist id is 40. It should confirm that "12" and "12,12" leave the title without an arrow or a click action. With one of two names failing, the chooser should hold the other one, and with both failing the error message should appear and a second tap should ask again.

@@ -5,7 +5,8 @@
  * both. A content URL is built from the artist id or from the first entry of an id list, and the
  * fetched JSON is parsed into a model. That model fills the header and the tabs, and later feeds
  * the share, favourite and download actions. Each network call shows the loading dialog first and
- * hides it in its callbacks.
+ * hides it in its callbacks. When the id list holds several artists, a tap on the title offers the
+ * others by name, and the chosen one opens on a screen of its own.
  */
 package bravira.smoothcreation.com.bravira.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -90,6 +92,21 @@
     private var contentKey: String? = null
     private var idList: String? = null
     /**
+     * Entries of the id list besides the loaded one. Empty unless the screen was loaded from a
+     * list with several artists.
+     */
+    private var otherArtistIds: List<String> = emptyList()
+    /**
+     * Names resolved so far for otherArtistIds, keyed by list entry. Entries whose name could not
+     * be fetched are absent, so the next tap on the title asks for them again.
+     */
+    private val artistNames = HashMap<String, String>()
+    /**
+     * Number of name requests still unanswered; the chooser opens when it is back at 0.
+     */
+    private var pendingNames = 0
+    private var artistChooser: AlertDialog? = null
+    /**
      * Chooses which host activity the back button and the options screen are cast to, and is
      * passed on to the pager adapter.
      */
@@ -236,8 +253,8 @@
     }
 
     /**
-     * One listener serves every button in bindViews. Views are matched by reference, and buttons
-     * with no branch here do nothing.
+     * One listener serves every button in bindViews, and the title when the id list holds several
+     * artists. Views are matched by reference, and buttons with no branch here do nothing.
      */
     override fun onClick(v: View?) {
         when {
@@ -274,6 +291,8 @@
                     (context as DashboardActivity).onBackPressed()
             }
 
+            v === titleView -> showOtherArtists()
+
             v === favButton -> toggleFavourite()
 
             v === downloadButton -> {
@@ -345,6 +364,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open chooser must not outlive the screen it belongs to.
+        artistChooser?.dismiss()
+        artistChooser = null
         // Views are rebuilt in the next onCreateView, so cached ones are dropped here.
         clearViewCache()
     }
@@ -390,8 +412,8 @@
     }
 
     /**
-     * Only the first comma-separated entry is used. For example, "a,b" gives artistUrl + "a", and
-     * "a" on its own gives artistUrl + "a".
+     * Only the first comma-separated entry is loaded. For example, "a,b" gives artistUrl + "a", and
+     * "a" on its own gives artistUrl + "a". The remaining entries are offered through the title.
      */
     private fun loadArtistByName() {
         val artistName = if (idList?.contains(",") == true) {
@@ -399,8 +421,122 @@
         } else {
             idList!!
         }
+
+        // Blank entries and repeats are skipped, so "a, b,,a" leaves only "b" to offer.
+        otherArtistIds = idList!!.split(",")
+            .drop(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != artistName.trim() }
+            .distinct()
+
+        if (otherArtistIds.isNotEmpty()) {
+            // The arrow is a drawable so that the title text stays the plain artist name.
+            titleView?.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            titleView?.setOnClickListener(this)
+        }
+
         contentUrl = AppConstants.getArtistUrl() + artistName
         loadArtistDetails()
+    }
+
+    /**
+     * The id list carries no names, so the missing ones are fetched before the chooser opens. Taps
+     * are ignored while requests are still running.
+     */
+    private fun showOtherArtists() {
+        if (pendingNames > 0 || otherArtistIds.isEmpty()) return
+
+        val missing = otherArtistIds.filter { !artistNames.containsKey(it) }
+        if (missing.isEmpty()) {
+            showArtistChooser()
+            return
+        }
+
+        loadingDialog?.show()
+        // Set before the first request, so that an immediate answer cannot open the chooser early.
+        pendingNames = missing.size
+        missing.forEach { fetchArtistName(it) }
+    }
+
+    private fun fetchArtistName(id: String) {
+        ContentDetailFetcher(context!!, AppConstants.getArtistUrl() + id, object : ContentDetailFetcher.ContentCallback {
+            override fun onSuccess(element: com.google.gson.JsonObject?) {
+                val name = try {
+                    gson?.fromJson(element, ArtistPlaylistModel::class.java)?.results?.artistName
+                } catch (e: com.google.gson.JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                onArtistNameResolved(id, name)
+            }
+
+            override fun onError() {
+                onArtistNameResolved(id, null)
+            }
+        })
+    }
+
+    /**
+     * Called once per request, with null when the name could not be read.
+     */
+    private fun onArtistNameResolved(id: String, name: String?) {
+        if (name != null && name.isNotEmpty())
+            artistNames[id] = name
+
+        pendingNames--
+        if (pendingNames > 0) return
+
+        loadingDialog?.hide()
+        // The last answer can arrive after the fragment has been detached.
+        if (!isAdded) return
+        showArtistChooser()
+    }
+
+    /**
+     * Lists only artists whose name is known; the others failed to load and would open empty.
+     */
+    private fun showArtistChooser() {
+        val choices = otherArtistIds.filter { artistNames.containsKey(it) }
+        if (choices.isEmpty()) {
+            DialogHelper.showOptionalButtonsDialog(
+                context!!,
+                "Error",
+                context!!.getString(R.string.somethingwentwrong_message),
+                true,
+                false,
+                null
+            )
+            return
+        }
+
+        val labels = choices.map { artistNames[it]!! }.toTypedArray()
+        artistChooser = AlertDialog.Builder(context!!)
+            .setTitle("Other Artists")
+            .setItems(labels) { _, which -> openArtist(choices[which]) }
+            .show()
+    }
+
+    /**
+     * Opens the artist on a new screen with its entry moved to the front of the id list. For
+     * example, choosing "b" from "a,b,c" passes "b,a,c", so the new screen can offer "a" and "c".
+     */
+    private fun openArtist(id: String) {
+        val remaining = idList!!.split(",").filter { it.trim() != id }
+
+        // The content key belongs to what opened this screen, so it is not handed on.
+        val fragment = ArtistDetailFragment().newInstance()
+        fragment.arguments = Bundle().apply {
+            putBoolean(AppConstants.getPlayerModeKey(), isPlayerMode ?: false)
+            putInt(AppConstants.getArtistIdKey(), id.toIntOrNull() ?: 0)
+            putString(AppConstants.getIdListKey(), (listOf(id) + remaining).joinToString(","))
+        }
+
+        if (isPlayerMode ?: false)
+            (context as PlayerActivity).showFragment(fragment, true)
+        else
+            (context as DashboardActivity).showFragment(fragment, true)
     }
 
     /**
